The home card pager always shows a card's balance in plain digits, so anyone near the phone can read it. A screen that uses this card view should be able to ask for the balance to be hidden, both when a card is bound and later while it is on display. While it is hidden, nothing in the balance area may hint at the amount, at points or at a deposit, and the first-run balance tip should wait until the balance is visible again. Screens that ask for nothing must keep today's behaviour.

The end of onBind writes walletCard.availableAmt into tvBalance through MoneyDateFormatter.formatIntNumber, and it does so unconditionally. onBind takes only the card, so a screen has no way to say that the amount should not appear. A home screen is often opened in public, which makes an optional hidden state a reasonable thing for this holder to support, because the holder is what decides how the balance area looks.

Masking the text alone is not enough, because the lines around it reveal more. ivBalanceDot is visible whenever availableAmt differs from totalAmt. tvBalanceArrow and the click on layoutBalance appear when pointInfoList is not empty or depositAmt is positive. With the digits masked, the dot would still say that the two totals differ, and the arrow would still say that the card has points or a deposit. The click handler probably opens a breakdown of those amounts, so leaving it active would undo the masking with one tap. All four elements therefore have to follow the same state.

For the mask I choose a fixed string, "****", instead of replacing each digit of the formatted amount. A mask that follows the number's length would separate a balance of 50 from one of 5000000, which is exactly the kind of hint that should disappear. The string contains no words, so it needs no translated resource.

The state reaches the holder as a second parameter of onBind with a default of false. The adapter builds the holder with the parent and the contract view, and that constructor stays as it is. A Kotlin call to onBind that passes only the card still compiles and gets the visible balance. A constructor option would be the obvious alternative, but it would fix the choice for the life of a holder that is bound to many cards, and it could not follow a switch the user flips while the screen is open.

Because holders are reused, onBind overwrites the stored isBalanceHidden every time. The function already resets views so that one card does not inherit the look of another, and a hidden flag left over from an earlier bind would be the same kind of mistake. The consequence is that a screen which hides balances must pass true on each bind. I state that in the KDoc, since a caller who forgets it would see the digits return after scrolling.

Hiding on request also has to work for a card that is already on display. Running the whole of onBind again would do it, but that also resets the buttons and goes through the image loading again, which is a lot of work for four views. I prefer a public updateBalanceHidden that binds only the balance area. For that to be possible, the balance lines move into a private bindBalance, which both onBind and updateBalanceHidden call, so the rules for text, dot, arrow and click exist once.

updateBalanceHidden needs to know which card is bound, so onBind keeps it in boundCard. I store only the card and build a new WalletDisplayCardData with isPoint = true, the same arguments the bind uses, so the amounts should match those from the bind as long as the card itself has not changed. Storing the wrapper as well would save one construction per toggle, but it would add a second field that has to stay in step with the first. Before the first bind boundCard is null, and the function returns without doing anything, which is safe because onBind sets the state itself.

The first-run tips need attention too. At present the plain ACTIVE branch reads two preference flags and calls setTip(0) while the balance tip is unseen, or setTip(1) once the balance tip is seen and the history tip is not. A tip about the balance makes little sense over a masked amount whose click is disabled, and a user who closes it there has probably used up its only showing. So while the balance is hidden and the balance tip is unseen, no tip appears at all.

I considered showing the history tip in that situation. That would reverse the present order, in which the balance tip comes first, and SetTipBalanceClick itself calls holder.setTip(1) when the balance tip is closed, so the history tip is meant to follow it. Holding both back keeps that sequence. When the balance tip has already been seen, hiding the balance has no effect on the history tip, because that tip does not concern the amount.

Revealing the balance should bring the waiting tip back without another bind. The choice of tip therefore moves into showFirstRunTip, which the ACTIVE branch and updateBalanceHidden share. It must not run for every card, because only the plain ACTIVE branch shows tips on bind. A boolean, isTipTarget, is cleared where onBind hides the tips and set in that branch. Without it, revealing the balance of an expired card could show a tip on a layout that never had one. Hiding also closes a balance tip that is on the screen at that moment, and it leaves the history tip alone.

Take a card with availableAmt 5000, totalAmt 8000, an empty pointInfoList and depositAmt 3000. Under the present lines tvBalance shows the formatted 5000, ivBalanceDot is visible because 5000 differs from 8000, and tvBalanceArrow is shown with a click on layoutBalance because 3000 is greater than 0. Under the new lines a bind with the card alone gives exactly that result. A bind with isBalanceHidden = true puts "****" in tvBalance, sets ivBalanceDot to GONE, hides tvBalanceArrow and leaves layoutBalance with a null listener. Calling updateBalanceHidden(false) afterwards restores all four.

For the tips, take a plain ACTIVE card with both preference flags false. Today the bind calls setTip(0). In the new code a hidden bind shows neither tip, and updateBalanceHidden(false) then reaches showFirstRunTip, which calls setTip(0). With the balance flag true and the history flag false, a hidden bind still calls setTip(1), as a visible one does.

Inside bindBalance the order matters. The arrow and the listener are cleared before the check for the hidden state, so a switch from visible to hidden on the same holder removes the handler that the earlier bind installed. If the function returned before that clearing, the masked area would keep the old click. The dot needs no separate clearing, because its visibility is assigned on every call.

A test should pin down the default bind first, with text, dot, arrow and click unchanged for the card above. It should then cover a hidden bind of the same card, a hidden bind followed by a default bind on the same holder, and a toggle in both directions after one bind. For the tips it should check that a hidden bind with both flags false shows none, that revealing shows the balance tip, and that revealing on an EXPIRED card shows nothing. A call to updateBalanceHidden before any bind should leave the views untouched. What remains for the screen is to remember the user's choice and pass it on each bind, which belongs outside this holder.

@@ -7,7 +7,9 @@
  * used up, setButton gives payment, history, recharge and remittance roles to the buttons of the
  * chosen layout, and the layout type decides where the history tip sits. setTip shows at most one
  * first-run tip, chosen from two SharedPrefsManager flags, and clicks go to handler objects built
- * with this holder and, except for the tip close buttons, the card.
+ * with this holder and, except for the tip close buttons, the card. A caller may also hide the
+ * balance, which masks the amount and withholds everything else in the balance area that hints at
+ * it.
  */
 package com.dorletec.konamoney.screen.main.viewholder
 
@@ -65,13 +67,25 @@
      */
     override val binding: HomeCardInfoBinding get() = super.binding as HomeCardInfoBinding
 
+    // The card of the latest onBind, kept so that the balance area alone can be bound again.
+    private var boundCard: PrepaidCardDetailInfoData? = null
+
+    private var isBalanceHidden = false
+
+    // True only while a plain ACTIVE card is bound, the one kind of card that gets first-run tips.
+    private var isTipTarget = false
+
     /**
      * Can run many times on the same holder with different cards, so the steps up to the
      * ConstraintSet reset every view that a later branch may show, hide, fade or restyle. Without
      * them a card would inherit buttons, tags, tips or the 96 dp button width from whichever card
-     * was bound before.
+     * was bound before. The hidden state of the balance is overwritten on each call for the same
+     * reason, so a caller that hides balances has to pass isBalanceHidden = true on every bind.
      */
-    fun onBind(favoriteCard: PrepaidCardDetailInfoData) {
+    fun onBind(favoriteCard: PrepaidCardDetailInfoData, isBalanceHidden: Boolean = false) {
+        boundCard = favoriteCard
+        this.isBalanceHidden = isBalanceHidden
+
         // Half opacity is the default; the ACTIVE reissue-expired branch raises it to 1, and the
         // plain ACTIVE branch does so when the connected icon is not shown.
         binding.layoutCard.alpha = 0.5f
@@ -83,7 +97,8 @@
         binding.tvCardState.show()
         binding.tvCardState2.hide()
 
-        // Tips start hidden; only the plain ACTIVE branch may show one through setTip.
+        // Tips start hidden; only the plain ACTIVE branch sets isTipTarget and may show one.
+        isTipTarget = false
         binding.layoutBalanceTip.hide()
         binding.layoutHistoryTip.hide()
         binding.ivHistoryTipArrow.hide()
@@ -594,17 +609,8 @@
                     applyTo(binding.layoutContents)
                 }
 
-                // Shows at most one tip per bind: the balance tip while its flag is false, and the
-                // history tip only once the balance flag is true and while the history flag is
-                // false.
-                val isBalanceTipSeen = SharedPrefsManager.getBoolean(context, "name.main", "key.main.balance.tip")
-                val isHistoryTipSeen = SharedPrefsManager.getBoolean(context, "name.main", "key.main.history.tip")
-
-                if (isBalanceTipSeen.not()) {
-                    setTip(0)
-                } else if (isHistoryTipSeen.not()) {
-                    setTip(1)
-                }
+                isTipTarget = true
+                showFirstRunTip()
             }
 
             // A used-up active card shows the complete badge and only a delete action on the right
@@ -648,32 +654,7 @@
             }
         }
 
-        binding.tvBalance.text = MoneyDateFormatter.formatIntNumber(walletCard.availableAmt)
-
-        // The dot marks a gap between available and total amounts: available 5000 with total 8000
-        // shows it, while equal amounts hide it.
-        val showDot = walletCard.availableAmt != walletCard.totalAmt
-
-        binding.ivBalanceDot.run {
-            visibility = if (showDot) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        // The arrow and the balance click are cleared first so that a card without extras does not
-        // keep the previous card's handler. They come back only when the card has point entries or
-        // a positive deposit. For example, depositAmt 0 with an empty point list leaves the
-        // balance area without a click.
-        binding.tvBalanceArrow.hide()
-        binding.layoutBalance.setOnClickListener(null)
-
-        if (walletCard.pointInfoList.isNotEmpty() || walletCard.depositAmt > 0) {
-            binding.tvBalanceArrow.show()
-
-            binding.layoutBalance.setOnClickListenerSafe(MainHomeContentsCardInfoPagerViewHolderClick22(this@MainHomeContentsCardInfoPagerViewHolder, favoriteCard))
-        }
+        bindBalance(favoriteCard, walletCard)
 
         // The settings click is bound for every card regardless of status.
         binding.btnSetting.setOnClickListenerSafe(MainHomeContentsCardInfoPagerViewHolderClick23(this@MainHomeContentsCardInfoPagerViewHolder, favoriteCard))
@@ -764,7 +745,85 @@
     }
 
     /**
-     * Index 0 shows the balance tip, and any other value, such as the 1 onBind passes, shows the
+     * Hides or reveals the balance of the card that is already bound, touching only the balance
+     * area and the first-run tips. Before the first onBind there is nothing to update, and onBind
+     * sets the hidden state itself.
+     */
+    fun updateBalanceHidden(isBalanceHidden: Boolean) {
+        val card = boundCard ?: return
+
+        this.isBalanceHidden = isBalanceHidden
+
+        bindBalance(card, WalletDisplayCardData(card, isPoint = true))
+
+        if (isBalanceHidden) {
+            binding.layoutBalanceTip.hide()
+        } else if (isTipTarget) {
+            // A balance tip held back while the balance was hidden can appear now.
+            showFirstRunTip()
+        }
+    }
+
+    /**
+     * Binds the amount, dot, arrow and click of the balance area. A hidden balance shows the mask
+     * and none of the other three, since each of them says something about the amounts.
+     */
+    private fun bindBalance(card: PrepaidCardDetailInfoData, walletCard: WalletDisplayCardData) {
+        binding.tvBalance.text = if (isBalanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            MoneyDateFormatter.formatIntNumber(walletCard.availableAmt)
+        }
+
+        // The dot marks a gap between available and total amounts: available 5000 with total 8000
+        // shows it, while equal amounts hide it.
+        val showDot = isBalanceHidden.not() && walletCard.availableAmt != walletCard.totalAmt
+
+        binding.ivBalanceDot.run {
+            visibility = if (showDot) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        // The arrow and the balance click are cleared first so that a hidden balance or a card
+        // without extras does not keep an earlier handler. They come back only when the balance is
+        // visible and the card has point entries or a positive deposit.
+        binding.tvBalanceArrow.hide()
+        binding.layoutBalance.setOnClickListener(null)
+
+        if (isBalanceHidden) {
+            return
+        }
+
+        if (walletCard.pointInfoList.isNotEmpty() || walletCard.depositAmt > 0) {
+            binding.tvBalanceArrow.show()
+
+            binding.layoutBalance.setOnClickListenerSafe(MainHomeContentsCardInfoPagerViewHolderClick22(this, card))
+        }
+    }
+
+    /**
+     * Shows at most one tip: the balance tip while its flag is false, and the history tip only
+     * once the balance flag is true and while the history flag is false. An unseen balance tip
+     * waits while the balance is hidden, and the history tip keeps waiting behind it.
+     */
+    private fun showFirstRunTip() {
+        val isBalanceTipSeen = SharedPrefsManager.getBoolean(context, "name.main", "key.main.balance.tip")
+        val isHistoryTipSeen = SharedPrefsManager.getBoolean(context, "name.main", "key.main.history.tip")
+
+        if (isBalanceTipSeen.not()) {
+            if (isBalanceHidden.not()) {
+                setTip(0)
+            }
+        } else if (isHistoryTipSeen.not()) {
+            setTip(1)
+        }
+    }
+
+    /**
+     * Index 0 shows the balance tip, and any other value, such as showFirstRunTip's 1, shows the
      * history tip with its arrow and text. Each close button gets a handler built from this holder
      * alone.
      */
@@ -786,4 +845,9 @@
             }
         }
     }
+
+    companion object {
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        private const val HIDDEN_BALANCE_TEXT = "****"
+    }
 }
